OneWaySequence.State and MessageState only name the WS-RM states. Nothing records which state may follow which, so every registry, listener and sequence implementation has to carry its own idea of the lifecycle. Nothing stops a sequence from jumping from DESTROYED back to OPEN, for example. States also cannot be looked up from the names that toString prints.

The nested state classes should describe the allowed moves themselves. They should say which states end a sequence's useful life and map printed names back to the shared constants. Message states should get the same treatment.

The two nested classes in this interface are hand-made enumerations. State keeps an int code, shares eight constants, and maps code to name and code to instance through the NAMES and STATES arrays. MessageState does the same for three codes. They can name a state and turn a code back into a constant, but they know nothing about how a sequence moves through its states.

That is a real gap, because these states only have meaning as a lifecycle. A sequence is created, handshaken, opened, delivers messages, completes and ends by termination, by breaking or by destruction. The listener contract already passes a previous state into onComplete and onBreak, so transitions clearly matter to the program. The rules for them live nowhere central. Any implementation of getState, including the OneWay class in the registry stub, has to decide by itself whether a move is legal. If it does not decide, the state can go anywhere, and a DESTROYED sequence reporting OPEN again would go unnoticed.

I want the rules to live next to the codes, as data indexed by code the same way NAMES and STATES are. I am adding a private SUCCESSORS table, an int[][] whose entry i lists the codes that may follow code i. The class comment already warns that code order differs from declaration order, so the table has one row per code, labelled with the state name, in code order: OPEN, DELIVERED, COMPLETED, BROKEN, DESTROYED, NEW, HANDSHAKE, TERMINATED. Each row is itself kept in ascending code order, so what I return from it has a predictable order.

I considered an 8 by 8 boolean matrix. It is harder to read and easier to get wrong by one cell. I also considered a switch statement inside a method. A switch hides the lifecycle in control flow and cannot easily hand back the list of successors. A table of successor codes reads as a description of the lifecycle and serves both the yes-or-no question and the listing. The table only refers to the int constants, which are compile-time constants, so static initialisation order does not matter here. The warning about STATES being built after the instances stays true and untouched.

The model I encode is as follows. NEW may go to HANDSHAKE, BROKEN or DESTROYED. HANDSHAKE may go to OPEN, BROKEN or DESTROYED. OPEN and DELIVERED may move into each other as messages are sent and acknowledged, and either may go on to COMPLETED, BROKEN, DESTROYED or TERMINATED. COMPLETED may go to BROKEN, DESTROYED or TERMINATED. BROKEN and TERMINATED may only be followed by DESTROYED. DESTROYED has no successors. No state lists itself, so staying put is not a transition. I spell this out in the State class comment so that implementors do not have to decode the table.

On top of the table, State gets four public members. canMoveTo answers whether a direct move to the given state is allowed. It compares codes, not identity, which matches equals. It returns false for null. checkMoveTo fails with IllegalStateException when canMoveTo says no, and its message names both states through toString. I use a standard exception rather than SequenceException because I do not want to guess at that class's constructors, and a forbidden transition is a programming error rather than a sequence fault. getSuccessors returns a fresh array of the shared constants, so callers cannot change the table. isTerminal is true for TERMINATED, BROKEN and DESTROYED, the states in which the sequence can no longer carry messages. Its comment notes that from TERMINATED and BROKEN only DESTROYED may follow, which is exactly what the table says.

Two examples show the difference. Take OPEN and DELIVERED. Today a caller can only compare getValue results or use equals, and nothing says whether the move is legal. With the table, OPEN.canMoveTo(DELIVERED) looks at row 0, which holds DELIVERED's code 1, and answers true. OPEN.getSuccessors() yields DELIVERED, COMPLETED, BROKEN, DESTROYED, TERMINATED in that order. Now take DESTROYED.canMoveTo(OPEN). Row 4 is empty, so the answer is false. checkMoveTo then throws IllegalStateException with "Sequence state cannot change from DESTROYED to OPEN". DESTROYED.isTerminal() is true and DESTROYED.getSuccessors() is an empty array.

The second missing piece is the reverse of toString. States show up as names in logs and configuration, and today the only way back is to loop over codes 0 to 7 with fromValue and compare strings. fromName walks NAMES and returns the matching entry of STATES at the same index. Because entry i of both arrays describes code i, fromName("NEW") finds "NEW" at index 5 and returns STATES[5], which is the NEW constant. Matching is exact and case sensitive. An unknown name, or null, throws IllegalArgumentException, because NAMES[i].equals(null) is false for every entry. I do not want a silent null, which would blow up later far from the cause. fromValue keeps its present behaviour, including the ArrayIndexOutOfBoundsException for codes outside 0 to 7.

MessageState gets the matching pair. Its fromName works like the one on State but reports an unknown message state. Its codes already follow the progression a message goes through: NOT_PRESENT is 0, NOT_DELIVERED is 1, DELIVERED is 2. So canMoveTo there needs no table. A move is allowed exactly when the next code is higher. That permits going straight from NOT_PRESENT to DELIVERED, which happens when a message is delivered as soon as it arrives, and it forbids any step back. I expand the MessageState class comment to say this, since the rule now depends on the code order. The existing field comment about identity equality stays true; canMoveTo compares codes, so a subclass instance with the same code behaves like the constant.

There are edge cases to settle. The protected no-argument State constructor leaves value at 0, so such an instance behaves like OPEN for every new method. That is consistent with equals, and its comment already says so. The readResolve path is unaffected, because it still goes through fromValue. Null is handled the same way everywhere: false from canMoveTo, an exception naming "null" from checkMoveTo, and IllegalArgumentException from fromName.

Nothing existing changes. No constant, code, name, serialVersionUID or serialized field is touched; the new table is static and so is not part of the serialized form. Callers that compare against constants, call fromValue or rely on toString get exactly what they get today. The getState documentation in the interface gains a sentence asking implementations to move the state only along the transitions canMoveTo allows. Bringing the registry stub and real sequences into line with that is follow-up work outside this interface.

A test should check every one of the 64 ordered pairs of State against the table. It should check that no state may move to itself, that DESTROYED has an empty successor list, and that getSuccessors returns a new array on each call. It should check that fromName(s.toString()) returns the very same constant for all eight states and all three message states, and that an unknown name and null both throw. For MessageState, canMoveTo should be true only for strictly increasing codes. NOT_DELIVERED.canMoveTo(NOT_PRESENT) should be false and NOT_PRESENT.canMoveTo(DELIVERED) should be true.

@@ -48,6 +48,16 @@
 
     /**
      * Sequence state, based on WS-RM specification.
+     * <p>
+     * Besides naming the states, this class records which state may follow which, so that
+     * registries, sequences and listeners share one lifecycle. A sequence starts as NEW, moves to
+     * HANDSHAKE while it is being created and becomes OPEN once the peer accepts it. OPEN and
+     * DELIVERED may move into each other as messages are sent and acknowledged, and either may go
+     * on to COMPLETED. From OPEN, DELIVERED or COMPLETED the sequence may be TERMINATED. BROKEN
+     * may be entered from any of these states and from NEW and HANDSHAKE. BROKEN and TERMINATED
+     * may only be followed by DESTROYED, which may be entered from every other state and ends
+     * the lifecycle.
+     * </p>
      */
     public class State implements Serializable {
         /**
@@ -109,6 +119,21 @@
                 TERMINATED, };
 
         /**
+         * Entry i lists the codes that may follow code i, in the same code order as NAMES and
+         * STATES. Each entry is itself in code order. A state never lists itself, so staying in
+         * a state is not a transition.
+         */
+        private static final int[][] SUCCESSORS = {
+                /* OPEN */ { _DELIVERED, _COMPLETED, _BROKEN, _DESTROYED, _TERMINATED },
+                /* DELIVERED */ { _OPEN, _COMPLETED, _BROKEN, _DESTROYED, _TERMINATED },
+                /* COMPLETED */ { _BROKEN, _DESTROYED, _TERMINATED },
+                /* BROKEN */ { _DESTROYED },
+                /* DESTROYED */ {},
+                /* NEW */ { _BROKEN, _DESTROYED, _HANDSHAKE },
+                /* HANDSHAKE */ { _OPEN, _BROKEN, _DESTROYED },
+                /* TERMINATED */ { _DESTROYED }, };
+
+        /**
          * Get value of the state.
          * 
          * @return value of the state
@@ -124,6 +149,23 @@
             return (STATES[value]);
         }
 
+        /**
+         * Returns the shared constant whose name, as given by toString, equals the given name.
+         * Matching is exact and case sensitive.
+         * 
+         * @param name name of the state, for example "OPEN"
+         * @return state with the given name
+         * @throws IllegalArgumentException if no state has the given name, including null
+         */
+        public static State fromName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return (STATES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Unknown sequence state: " + name);
+        }
+
         public String toString() {
             return (NAMES[value]);
         }
@@ -132,6 +174,64 @@
          * The value stays 0, so an instance built this way equals OPEN.
          */
         protected State() {
+        }
+
+        /**
+         * Tells whether a sequence in this state may move directly to the given state. Staying in
+         * the same state is not a move and gives <code>false</code>, as does <code>null</code>.
+         * States are compared by code, like equals.
+         * 
+         * @param next state the sequence would move to
+         * @return <code>true</code> if the move is allowed by the lifecycle
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) {
+                return false;
+            }
+            final int[] allowed = SUCCESSORS[value];
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i] == next.value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks a move the same way as canMoveTo and fails when it is not allowed.
+         * 
+         * @param next state the sequence would move to
+         * @throws IllegalStateException if the move is not allowed
+         */
+        public void checkMoveTo(State next) {
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException("Sequence state cannot change from " + this + " to " + next);
+            }
+        }
+
+        /**
+         * Returns the states that may directly follow this one, in code order. The array is a
+         * fresh copy, so changing it does not affect the lifecycle.
+         * 
+         * @return shared constants for the allowed next states, empty for DESTROYED
+         */
+        public State[] getSuccessors() {
+            final int[] allowed = SUCCESSORS[value];
+            final State[] result = new State[allowed.length];
+            for (int i = 0; i < allowed.length; i++) {
+                result[i] = STATES[allowed[i]];
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the sequence can no longer carry messages. From TERMINATED and BROKEN
+         * only DESTROYED may follow, and DESTROYED has no successor.
+         * 
+         * @return <code>true</code> for TERMINATED, BROKEN and DESTROYED
+         */
+        public boolean isTerminal() {
+            return value == _TERMINATED || value == _BROKEN || value == _DESTROYED;
         }
 
         /**
@@ -171,6 +271,11 @@
 
     /**
      * Message state,based on WS-RM specification.
+     * <p>
+     * A message only moves forward: NOT_PRESENT, then NOT_DELIVERED, then DELIVERED. It may
+     * also go straight from NOT_PRESENT to DELIVERED when it is delivered as soon as it arrives.
+     * The codes follow this order, so a later state always has a higher code.
+     * </p>
      */
     public class MessageState {
 
@@ -211,13 +316,43 @@
             return (STATES[value]);
         }
 
+        /**
+         * Returns the shared constant whose name, as given by toString, equals the given name.
+         * Matching is exact and case sensitive.
+         * 
+         * @param name name of the message state, for example "DELIVERED"
+         * @return message state with the given name
+         * @throws IllegalArgumentException if no message state has the given name, including null
+         */
+        public static MessageState fromName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return (STATES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Unknown message state: " + name);
+        }
+
         public String toString() {
             return (NAMES[value]);
         }
+
+        /**
+         * Tells whether a message in this state may move to the given state. Only moves to a
+         * later state, that is to a higher code, are allowed; <code>null</code> gives
+         * <code>false</code>.
+         * 
+         * @param next state the message would move to
+         * @return <code>true</code> if the move goes forward
+         */
+        public boolean canMoveTo(MessageState next) {
+            return next != null && next.value > value;
+        }
     }
 
     /**
-     * Returns current state of the sequence.
+     * Returns current state of the sequence. Implementations should move the state only along
+     * the transitions that {@link State#canMoveTo(State)} allows.
      * 
      * @return current state
      */
